The failure results we send back to H5 can carry a code that says the opposite. When a failure is built with error code 0, the page receives "0", which is the success code, so a failed operation looks like it worked. A missing or blank code is passed on just as carelessly. Every failure result should carry a real failure code, with the generic "-1" where no usable one was supplied. Other codes must arrive unchanged.

The file keeps two codes, SUCCESS as "0" and FAIL as "-1", and getJsonFail always uses the second. The two failure builders that accept a code from outside do not hold to that split. getJsonFailWithCode turns its int into a string and hands it to base, and getJsonFailWithCallBackIdAndCode hands its string over as it is. base puts whatever it receives under "code", so nothing prevents a method named for failure from producing a result marked as success.

With present behaviour, getJsonFailWithCode("x", 0) yields code "0", and the page has no reason to doubt it. WebActivity calls this builder with e.getErrorCode(), and an exception whose code was never set probably reports 0, so the value is plausible. The string variant has a second gap: for a null code, json.put("code", null) in org.json drops the key rather than storing anything, so the result has no "code" at all. An empty string goes through as an empty code, which a loose comparison with 0 in JavaScript also accepts as equal.

I want the rule in one place, so I add a small failCode helper beside the constants and a failure builder that applies it before calling base. Null, blank and "0" become FAIL; anything else is returned exactly as given. Putting the check inside base is not an option, because base also has to accept SUCCESS and cannot tell which kind of result it is building. Checking in WebActivity would leave the same trap open for the next caller, while these methods already know from their own names that the result is a failure.

I compare against a trimmed copy, so " 0 " counts as zero too, but I return the untouched string for accepted codes, since the page may match on them literally. After the change getJsonFailWithCode("x", 0) gives "-1" and getJsonFailWithCode("x", 6) still gives "6". For the callback variant, a null code with callback id "cb1" gives "-1" next to the same callbackId, where today the code is absent. I do not try to interpret other spellings such as "00"; they stay as they are. getJsonFail already passes FAIL directly and needs nothing.

The signatures stay the same, so callers compile as before. The visible difference is limited to failures with a zero, null or blank code. One thing still has to be checked in WebActivity: the state it passes to the callback variant should never be "0" on a path that really means success, because that result now reads as a failure. A test should pin down 0 and an ordinary non-zero int for the first method, and null, empty, "0" and an ordinary code for the second, asserting both the code and, for the second, that callbackId is still present.

@@ -14,6 +14,24 @@
 public class JsonUtil {
     private static final String SUCCESS = "0";
     private static final String FAIL = "-1";
+
+    /**
+     * 失败结果的 code：为空或等于成功码 "0" 时 H5 无法识别为失败，统一换成 FAIL，其它原样返回
+     */
+    private static String failCode(String code) {
+        if (code == null) {
+            return FAIL;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || SUCCESS.equals(trimmed)) {
+            return FAIL;
+        }
+        return code;
+    }
+
+    private static JSONObject failure(String code, String msg) {
+        return base(failCode(code), msg);
+    }
 
     private static JSONObject base(String code, String msg) {
         JSONObject json = new JSONObject();
@@ -84,12 +102,18 @@
         return base(FAIL, msg).toString();
     }
 
+    /**
+     * 带错误码的失败结果，错误码为 0 时回传 "-1"
+     */
     public static String getJsonFailWithCode(String msg, int code) {
-        return base(String.valueOf(code), msg).toString();
+        return failure(String.valueOf(code), msg).toString();
     }
 
+    /**
+     * 带 callbackId 和错误码的失败结果，错误码为空或 "0" 时回传 "-1"
+     */
     public static String getJsonFailWithCallBackIdAndCode(String msg, String callBackId, String code) {
-        return with(base(code, msg), "callbackId", callBackId);
+        return with(failure(code, msg), "callbackId", callBackId);
     }
 
     public static String getJsonSuccessWithCallBackIdLiving(String msg, String data, String callBackId) {
